Collecting device data in Info can fail in ways that are silent, misleading or fatal. If the Wi-Fi service or its connection info is missing, or the app lacks Wi-Fi state permission, the constructor throws. SDK setup then fails over a MAC address that is only informational. One unreadable network interface aborts the whole MAC scan. IMEI failures only print a stack trace. Package version failures are logged as an "android version" problem, and a missing versionName leaks a null.

Each helper should fall back to its documented value and log a specific reason. SDK initialisation should never fail over device data.

Info gathers device data once, in its constructor. It does this through getIMEI, getLocalMacAddress and getVersion, and the class comment promises that a value that cannot be read becomes "default". The helpers do not keep that promise evenly. Some failures escape as exceptions. Some vanish without a useful trace. Others are reported under the wrong name.

getLocalMacAddress is the most serious case. It casts the result of context.getSystemService(Context.WIFI_SERVICE) and calls getConnectionInfo() on it straight away, with no try block. If the service comes back null, the call throws a NullPointerException. If getConnectionInfo() returns null, the following info.getMacAddress() throws. A missing Wi-Fi state permission makes getConnectionInfo() throw a SecurityException. Any of these leaves the constructor, and the SDK builds its Info with new Info(gameId, gameKey, platformId, ditchId, context), so SDK initialisation fails outright. Yet the MAC is only sent as the mac parameter. There is also a clean fallback right below, the interface scan in getMACAddress, so no good reason exists to fail. I wrap the Wi-Fi lookup in a try block. A null service or null connection info gets an explicit message, a SecurityException gets a message that names ACCESS_WIFI_STATE, and any other exception gets a generic message. All of these paths fall through to the interface scan.

In the same method, the existing comment notes that the fallback runs up to three times. That is wasteful, and between calls it could even see different interfaces. I read the Wi-Fi address into a local once and call getMACAddress() once, keeping its result in a local. The comment now says the scan runs once. The decision logic stays the same. A non-empty Wi-Fi address wins. Otherwise a non-empty scan result wins. Otherwise the value is "default". So when the scan returns "" because only zero-length addresses were seen, the result is still "default".

getMACAddress has two failure points under one broad catch. The first is NetworkInterface.getNetworkInterfaces(), which may return null when there are no interfaces. Collections.list(null) then throws, and that reaches the catch, whose message calls it a "fatal error". I check for null before listing, log a plain message, and return "default". The second failure point is intf.getHardwareAddress(), which can throw SocketException for a single interface. Today that one exception ends the whole scan, even if a later interface would have given a perfectly good address. I give that call its own try block that logs the interface name and continues with the next interface. This needs imports for java.net.SocketException and java.util.Enumeration.

The outer catch in getMACAddress stays, because the method catches every exception today and I do not want a runtime failure to start escaping now. Its message changes, though. "fatal error" is wrong, since a fallback value is always returned. The new message includes the exception, so the log shows what went wrong. Its comment now says that only listing failures or unexpected errors end the scan, and the returned value is still the current ret.

getIMEI already returns "default" on every failure. The trouble is that it relies on catching a NullPointerException when the telephony service is null, and it reports problems with ex.printStackTrace(), which goes to stderr rather than through MakeLog like the rest of the class. I check tm for null up front and log that the telephony service is unavailable. A SecurityException gets its own message naming READ_PHONE_STATE, since that is by far the likeliest cause. Anything else is logged together with the exception. The returned values are the same as before.

getVersion logs "get android version failure", but it reads the package's versionName, not the Android version. Anyone reading that log would look in the wrong place. I read the package name before the try block so every message can name the package. NameNotFoundException, which needs an import of PackageManager, is reported as a package the package manager cannot find, and other exceptions are logged together with the exception. The method also ignores a null versionName. A package that declares none makes m_packageVersion null, and toString then prints "packageVersion:null". If the value is forwarded in a request, which is probably the case somewhere, a null goes out instead of a string. The helper's own comment says failures give "", so I map a null versionName to "" and log it. This is the one change in getVersion's returned values a caller can see, and I keep the comment accurate about it. Moving getPackageName out of the try block adds no new risk. The constructor calls context.getPackageName() for m_packageName just before it calls getVersion, so a failure there would already have thrown.

I considered turning every failure into "default" for consistency, including getVersion. But m_packageVersion being "" on failure is existing behaviour that data on the server side may depend on, so I leave it. I also considered one big catch around the whole constructor. That would hide which field failed and could leave later fields unset, so it is worse than making each helper self-contained. Throwing clearer exceptions was not an option either: device data must never block the SDK, and the documented contract is fallback values.

Some examples. Take a device where getSystemService(Context.WIFI_SERVICE) returns null. Today Info's constructor throws a NullPointerException. After the change, the log says the Wi-Fi service is unavailable and m_mac takes the scan result, for example "0A:1B" when the first readable interface has bytes 0x0A,0x1B, or "default" when none does. Now take an interface list whose first entry throws SocketException from getHardwareAddress and whose second has bytes 0x0A,0x1B. Today getMACAddress returns "default". After the change, it logs the first interface by name and returns "0A:1B".

Several edge cases keep their behaviour. A null device id still maps to "default". An empty Wi-Fi MAC still falls back to the scan. A scan that sees only zero-length addresses still returns "", which getLocalMacAddress turns into "default". Every new log goes through MakeLog.e(TAG, ...) with a single string, as the existing calls do.

A test should pin down several things. Constructing Info with a context whose Wi-Fi service is null, or whose getConnectionInfo throws SecurityException, must not throw, and m_mac must equal the scan result or "default". A package with a null versionName must give "" for m_packageVersion. A telephony manager that throws SecurityException must still give "default" for m_imei. The interface-scan continuation is harder to stub, because NetworkInterface is final. So that part probably needs a device test rather than a unit test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -17,7 +18,9 @@
 import com.alvelia.sdk.utils.MakeLog;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -96,12 +99,18 @@
 	public static String getIMEI(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String ret = "default";
-		try {
-			// Any exception here, such as a refused permission or a null manager, is caught and
-			// leaves "default"; a null id also maps to "default".
+		if (tm == null) {
+			MakeLog.e(TAG, "telephony service unavailable, imei reported as default");
+			return ret;
+		}
+		try {
+			// A refused permission or any other failure is caught and leaves "default"; a null id
+			// also maps to "default".
 			ret = tm.getDeviceId();
+		} catch (SecurityException ex) {
+			MakeLog.e(TAG, "no permission to read device id (READ_PHONE_STATE), imei reported as default");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			MakeLog.e(TAG, "fail reading device id, imei reported as default: " + ex);
 		}
 
 		return (ret == null) ? "default" : ret;
@@ -109,14 +118,33 @@
 
 	public static String getLocalMacAddress(Context context) {
 		String ret = "default";
-		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifi.getConnectionInfo();
-		// Uses the Wi-Fi service address first and falls back to scanning network interfaces. The
-		// fallback is called up to three times.
-		if (null != info.getMacAddress() && !info.getMacAddress().equals("")) {
-			ret = info.getMacAddress();
-		} else if (null != getMACAddress() && !getMACAddress().equals("")) {
-			ret = getMACAddress();
+		String wifiMac = null;
+		try {
+			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (wifi == null) {
+				MakeLog.e(TAG, "wifi service unavailable, falling back to network interfaces for mac");
+			} else {
+				WifiInfo info = wifi.getConnectionInfo();
+				if (info == null) {
+					MakeLog.e(TAG, "wifi connection info unavailable, falling back to network interfaces for mac");
+				} else {
+					wifiMac = info.getMacAddress();
+				}
+			}
+		} catch (SecurityException ex) {
+			MakeLog.e(TAG, "no permission to read wifi state (ACCESS_WIFI_STATE), falling back to network interfaces for mac");
+		} catch (Exception ex) {
+			MakeLog.e(TAG, "fail reading wifi mac address, falling back to network interfaces: " + ex);
+		}
+
+		// Uses the Wi-Fi service address first and falls back to scanning network interfaces once.
+		if (null != wifiMac && !wifiMac.equals("")) {
+			ret = wifiMac;
+		} else {
+			String scanned = getMACAddress();
+			if (null != scanned && !scanned.equals("")) {
+				ret = scanned;
+			}
 		}
 
 		return ret;
@@ -130,10 +158,23 @@
 		String ret = "default";
 		List<NetworkInterface> interfaces = null;
 		try {
-			interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+			Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+			if (all == null) {
+				// getNetworkInterfaces returns null when the device has no interfaces at all.
+				MakeLog.e(TAG, "no network interfaces found, mac reported as default");
+				return ret;
+			}
+			interfaces = Collections.list(all);
 			for (NetworkInterface intf : interfaces) {
 
-				byte[] addr = intf.getHardwareAddress();
+				byte[] addr;
+				try {
+					addr = intf.getHardwareAddress();
+				} catch (SocketException ex) {
+					// One unreadable interface no longer ends the scan; the next one is tried.
+					MakeLog.e(TAG, "fail reading hardware address of interface " + intf.getName() + ": " + ex.getMessage());
+					continue;
+				}
 				if (addr == null)
 					continue;
 
@@ -155,9 +196,9 @@
 				}
 			}
 		} catch (Exception ex) {
-			// An exception ends the scan and returns the current ret, which is "default" unless an
-			// empty address was seen first.
-			MakeLog.e(TAG, "fatal error: fail acquiring device mac address");
+			// Only a failure listing the interfaces or an unexpected error ends the scan; the current
+			// ret is returned, which is "default" unless an empty address was seen first.
+			MakeLog.e(TAG, "fail scanning network interfaces for mac address, using " + ret + ": " + ex);
 		}
 
 		return ret;
@@ -171,13 +212,20 @@
 
 	static String getVersion(Context context) {
 		String ret = "";
-		try {
-			String pkg = context.getPackageName();
+		String pkg = context.getPackageName();
+		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(pkg, 0);
-			// On failure this returns "", unlike the other helpers, which return "default".
+			// On failure this returns "", unlike the other helpers, which return "default". A
+			// package that declares no versionName also gives "".
 			ret = info.versionName;
+			if (ret == null) {
+				MakeLog.e(TAG, "package " + pkg + " declares no versionName, package version reported as empty");
+				ret = "";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			MakeLog.e(TAG, "package " + pkg + " not found by package manager, package version reported as empty");
 		} catch (Exception e) {
-			MakeLog.e(TAG, "get android version failure");
+			MakeLog.e(TAG, "fail reading version of package " + pkg + ", package version reported as empty: " + e);
 		}
 
 		return ret;
